The test for clearing the cache checks only that the reading history is empty afterwards. It would also pass if the article had never been recorded. It should first confirm that the history lists the article, so that a pass really shows clearing emptied it.

The clearing test opens an article, backs out, opens the settings and goes straight to the broom. It first looks at the history after the tip has appeared, and by the header comment it then expects the history to be empty. Nothing on that path establishes that the history held anything beforehand. An empty history is also what a reader who has opened nothing would see, so the result does not separate a working clear from a read that was never stored.

Take two cases. If the article is recorded and the clear works, the list goes from at least one row to none, and the test passes both now and afterwards. If recording breaks, the list has 0 rows before and after the broom. Today that still ends at the expected empty history and passes, whereas with the new check it stops before the broom, because the title 慢读：城市的声音 is missing from the screen texts and the count is not above 0.

The other test does look at the history after a read, but leaning on it leaves this one able to pass for the wrong reason. I prefer to put the precondition in the same run, on the same settings screen. I check the title, so that it is this article that is listed, and also the adapter count, which shows the list itself has rows. I ask for more than 0 and not exactly 1, since how many rows one read produces is not what this test is about. The failure message for the title check carries the screen texts, which makes a miss readable.

The first history screen is left with back before the broom is clicked, and the history is then opened afresh from the settings, so the later look probably reads stored data and not an old adapter. That the settings accept a second click on the same row still has to be checked by running the test. The header comment and the remark about the tip need to mention the earlier visit, or they would describe the flow wrongly.

@@ -1,8 +1,8 @@
 /*
  * Opens an article from a meow, backs out of it, and checks that the settings' reading history
  * lists it. The first test reopens the article from the history and checks the loaded page
- * address. The second clears the cache from the settings and checks that the history is then
- * empty. The list helper is shared by both tests.
+ * address. The second checks that the history lists the article, clears the cache from the
+ * settings and checks that the history is then empty. The list helper is shared by both tests.
  */
 package com.belvono.mono.ui.user;
 
@@ -84,8 +84,17 @@
         article.onBackPressed();
 
         Activity settings = Reader.open(SettingActivity::launchSettingActivity);
+        // The article must be listed before the clear, or an empty history would prove nothing.
+        settings.findViewById(R.id.read_history).performClick();
+        Activity filled = Screens.next(settings);
+        List<String> screen = Screens.texts(filled.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("慢读：城市的声音"));
+        assertTrue(list(filled).getAdapter().getCount() > 0);
+        // The history is left with back, so that it is opened afresh after the clear.
+        filled.onBackPressed();
+
         settings.findViewById(R.id.broom).performClick();
-        // The tip confirms the clear before the history is opened.
+        // The tip confirms the clear before the history is opened again.
         Screens.waitUntil(() -> "缓存已清除".equals(Me.tip()));
         settings.findViewById(R.id.read_history).performClick();
         Activity history = Screens.next(settings);
